The navigation header only works when it comes from the static factory. A panel declared in a layout file goes through the attribute constructor, gets no icon or text views, and the first call to any setter throws a NullPointerException. The text rows also take their width from the whole screen, not from the panel, so a panel narrower than the screen gets text boxes running past its own edge. I want every panel, however it is created, to be usable through the setters, with text that stays inside the panel.

Today all of the building happens inside the static createNavigationPanel. It calls the private one-argument constructor, which only calls super, and then creates the padded inner FrameLayout, the ImageView and the two TextViews. It writes them into the package fields of the new panel through the local panel variable. The public constructor that takes an AttributeSet also only calls super. The field comment says the fields stay null until the factory fills them, and setDistanceString, setStreetString and setIcon all dereference one of them without checking. So a MyNaviPanelHigh that a LayoutInflater creates from XML throws a NullPointerException on its first setter call, exactly as the comment above setDistanceString warns.

That gap matters because the class is a FrameLayout subclass with a public attribute constructor, which tells anyone reading it that it can go in a layout file. The fragment already updates a panel it looks up by id, casts it to MyNaviPanelHigh, and calls setIcon, setDistanceString and setStreetString on it. That works today only because the panel under that id was made by the factory. As soon as the header is declared in XML, that lookup path breaks.

The second weakness is the width of the text rows. The factory reads the screen size from the application singleton. It sets distance_width to screen.x minus three margins and the icon, and sets leftMargin to two margins plus the icon. Both are measured inside an inner container that already carries one margin of padding on every side. So the text box is sized as if the panel spans the whole screen, and it starts one margin further right than that size assumes.

Take a 1080 px wide screen, a margin of 16 and an icon of 268. distance_width is 1080 minus 316, which is 764, and the offset is 300. If the panel fills the screen, the inner container's content area is 1080 minus 32, which is 1048 wide. The box runs from 300 to 1064, 16 px past the padded edge. If the panel is only 540 wide, the content area is 508 wide and the same 764 px box runs far beyond the panel. The text gravity and wrapping then work against a width nobody can see.

I want the construction to belong to the panel, not to the factory. The plan is a private instance method that both constructors call. It creates the inner container, the icon and the two text rows with the context the constructor received, and stores them straight into this panel's fields. createNavigationPanel shrinks to constructing the panel from the parent's context and returning it. It still does not attach the panel to the parent, and it still returns a fully built panel, so the fragment's factory path keeps working as before. The private constructor keeps its visibility, and the public attribute constructor keeps its signature.

One alternative the code suggests is to leave the factory alone and give the attribute constructor its own copy of the building code. That means two copies of the same layout arithmetic that would drift apart. Another is to add null checks to the setters. That would stop the crash but would leave an inflated panel blank forever, which only hides the problem. A third is to build lazily in onFinishInflate. That only fires for inflated views, and it would still need the factory to do its own building. Building in the constructor covers both paths with one piece of code, and the fields are never observably null.

For the width, I replace the computed distance_width with MATCH_PARENT on both text rows and keep leftMargin at two margins plus the icon. FrameLayout subtracts a child's margins from the space it offers a MATCH_PARENT child. So each row starts where it does today and ends at the inner container's right padding, whatever width the panel ends up with. In the full-screen example above, the row becomes 1048 minus 300, which is 748 px, exactly the area that is visible. In the 540 px panel it becomes 508 minus 300, which is 208 px. This also removes the only use of the screen Point and of MyApplication in the file, so those two imports go. The panel no longer depends on the application singleton being ready when it is constructed, which helps when the view is created by the inflater.

The heights stay as they are. The icon is still 100dp minus two margins, so at 3 px per dp with a 16 px margin the icon is 268 px square. The distance row is still six tenths of that and the street row four tenths, 160 and 107 in that example, so the pixel lost to integer division is still lost. The street row still has bottom gravity and a top margin equal to the distance height. The fonts, the sizes, the black text color, the white icon background, FIT_START scaling and the NAVIPANEL_ICON_ID id on the icon all carry over unchanged.

One thing does not follow the panel. The icon size is derived from a fixed 100dp, not from the panel's real height. A layout file that gives the panel some other height still gets an icon sized for 100dp. The factory never set a height either; the caller supplies it. So I document that the panel should be given 100dp, and I do not try to measure it. Making the icon follow the real height would mean laying out in onSizeChanged, which is a separate and larger change.

Some edge cases come with building in the constructor. If a layout file nests its own children inside the panel, they are added after the inner container and draw on top of it. That is acceptable for a header that is meant to be filled only through its setters. Every panel now sets NAVIPANEL_ICON_ID on its icon, just as every factory panel already does, so two panels in one hierarchy would share that id the same way they would today. The layout editor's preview probably still needs MyScreenTools and MyFontAssets to work without a running app. That has to be checked, but it is no worse than before, and dropping the MyApplication call removes one dependency.

setIcon keeps its exact behaviour. A null path leaves the image alone, a missing file clears it with resource 0, and an unreadable file sets a null bitmap. The difference is that icon_view now exists on every panel. setDistanceString and setStreetString still ignore their context argument. Callers pass it today, so the parameter stays.

Several comments become false and need mending. The file header says the setters need a factory-built panel. The field comment says the fields stay null until the factory runs. The setter comment promises a NullPointerException. The factory's own javadoc describes the building that moves into the instance method. I rewrite each so it describes construction in the constructor and the width that follows the panel.

A test should inflate a layout that declares the panel, call all three setters, and assert that no exception is thrown and that both text views show the strings. A second test should create a panel through createNavigationPanel, add it to a parent narrower than the screen, and, after layout, check that both text views' widths equal the inner container's content width minus the icon offset. That pins down the 208 px case rather than the 764 px one. A third check that the icon stays square at 100dp minus two margins would guard the unchanged part.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-height navigation header with a square icon on the left and, to its right, a
- * large distance line stacked above a smaller street line. createNavigationPanel creates all the
- * child views, stores them in the three package fields and returns the panel without attaching it
- * to the parent. The setters write into those stored views, so they need a panel built by the
- * factory, not one inflated through the attribute constructor.
+ * large distance line stacked above a smaller street line. Every constructor creates the child
+ * views and stores them in the three package fields, so a panel inflated from a layout file can
+ * be updated through the setters just like one made by createNavigationPanel, which returns the
+ * panel without attaching it to the parent. The text rows take the width left beside the icon
+ * inside the panel itself, not a width derived from the screen.
  */
 package fi.caltetra.views;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import fi.caltetra.activity.welcome.MyScreenTools;
-import fi.caltetra.childgps.MyApplication;
 import fi.caltetra.fragment.MyFragmentMain;
 import fi.caltetra.tools.MyFontAssets;
 import fi.caltetra.tools.MyFontAssets.MyColor;
@@ -37,8 +36,8 @@
 	static private int match = ViewGroup.LayoutParams.MATCH_PARENT;
 	
 	/**
-	 * These stay null until createNavigationPanel fills them, and each setter below dereferences
-	 * one of them.
+	 * Every constructor fills these before it returns, so the setters below, which each
+	 * dereference one of them, work on any panel however it was created.
 	 */
 	TextView distance_textview= null;
 	TextView street_textview = null;
@@ -47,18 +46,17 @@
 	private MyNaviPanelHigh(Context context) 
 	{
 		super(context);
-		
+		buildChildren(context);
 	}
 	
 	public MyNaviPanelHigh(Context context, AttributeSet attrs) 
 	{
 		super(context,attrs);
-		
-	}
-
-	/**
-	 * Throws NullPointerException if the panel was not built by createNavigationPanel; the context
-	 * argument is not read.
+		buildChildren(context);
+	}
+
+	/**
+	 * The context argument is not read.
 	 */
 	public void setDistanceString(Context context, String distanceString)
 	{
@@ -106,69 +104,69 @@
 
 	
 	/**
-	 * The parent supplies only the context; the caller must add the returned panel itself. The
-	 * height is 100dp, and the icon is that height minus a margin above and below. For example, at
-	 * 3 px per dp with a 16 px margin, height 300 gives an icon of 268 px square.
+	 * The parent supplies only the context; the caller must add the returned panel itself and
+	 * should give it a height of 100dp, which the icon size is based on.
 	 */
 	public static MyNaviPanelHigh createNavigationPanel(ViewGroup parent)
 	{
-		Point screen = MyApplication.getInstance().getScreenDimensions();
-		MyNaviPanelHigh panel = new MyNaviPanelHigh(parent.getContext());
-		int height = (int) MyScreenTools.getDpConversionToPixels(parent.getContext(), 100.0f);
-		
-		int defaultmargin = MyScreenTools.getDefaultXMargin(parent.getContext());
+		return new MyNaviPanelHigh(parent.getContext());
+	}
+	
+	/**
+	 * Creates the padded inner container, the icon and both text rows and stores them in the
+	 * fields. The icon is 100dp minus a margin above and below, whatever height the panel gets.
+	 * For example, at 3 px per dp with a 16 px margin, height 300 gives an icon of 268 px square.
+	 */
+	private void buildChildren(Context context)
+	{
+		int height = (int) MyScreenTools.getDpConversionToPixels(context, 100.0f);
+		
+		int defaultmargin = MyScreenTools.getDefaultXMargin(context);
 		int icon_dimension = height - defaultmargin*2;
 		
-		
-
-
-		FrameLayout inner_container = new FrameLayout(parent.getContext());
+		FrameLayout inner_container = new FrameLayout(context);
 		inner_container.setPadding(defaultmargin,defaultmargin,defaultmargin,defaultmargin);
 		FrameLayout.LayoutParams innerparams = new FrameLayout.LayoutParams(match,match);
-		panel.addView(inner_container, innerparams);
-
-		
-		panel.icon_view = new ImageView(panel.getContext()); 
-		panel.icon_view.setBackgroundColor(Color.WHITE);
-		panel.icon_view.setScaleType(ImageView.ScaleType.FIT_START);
+		addView(inner_container, innerparams);
+		
+		icon_view = new ImageView(context);
+		icon_view.setBackgroundColor(Color.WHITE);
+		icon_view.setScaleType(ImageView.ScaleType.FIT_START);
 		FrameLayout.LayoutParams icon_view_layout = new FrameLayout.LayoutParams(icon_dimension,icon_dimension);
 		
-		panel.icon_view.setId(MyFragmentMain.NAVIPANEL_ICON_ID);
-		inner_container.addView(panel.icon_view,icon_view_layout);
-
-		// calculate rest of the width
-		int distance_width = screen.x - (3*defaultmargin + icon_dimension);
+		icon_view.setId(MyFragmentMain.NAVIPANEL_ICON_ID);
+		inner_container.addView(icon_view,icon_view_layout);
+		
+		// The text rows start past the icon and stretch to the right padding of the inner
+		// container, so their width follows the panel rather than the screen.
 		int distance_xoffset = 2*defaultmargin + icon_dimension;
 		
 		MyFontStyle distance_style = MyFontAssets.MyFontStyle.GARAGE_BOLD_NAVI_BIG;
 		MyFontStyle street_style = MyFontAssets.MyFontStyle.OPEN_SANS_REGULAR_30;
 		
-		panel.distance_textview = new TextView(panel.getContext());
-		styleTextView(parent.getContext(), distance_style, panel.distance_textview);
+		distance_textview = new TextView(context);
+		styleTextView(context, distance_style, distance_textview);
 		
 		// Distance takes 60% and street 40% of the icon height, stacked by giving the street row a
 		// top margin equal to the distance height. For example, icon 268 gives 160 + 107 = 267, so
 		// integer division can lose a pixel.
 		int distanceheight = (icon_dimension*6)/10;
-		FrameLayout.LayoutParams distance_layout = new FrameLayout.LayoutParams(distance_width, distanceheight);
+		FrameLayout.LayoutParams distance_layout = new FrameLayout.LayoutParams(match, distanceheight);
 		distance_layout.leftMargin = distance_xoffset;
 		
-		inner_container.addView(panel.distance_textview, distance_layout);
-		
-		panel.street_textview = new TextView(panel.getContext());
-		styleTextView(parent.getContext(), street_style, panel.street_textview);
+		inner_container.addView(distance_textview, distance_layout);
+		
+		street_textview = new TextView(context);
+		styleTextView(context, street_style, street_textview);
 		// Bottom gravity keeps the street text against the bottom edge of its 40% band.
-		panel.street_textview.setGravity(Gravity.BOTTOM);
+		street_textview.setGravity(Gravity.BOTTOM);
 		
 		int streetheight = (icon_dimension*4)/10;
-		FrameLayout.LayoutParams street_layout = new FrameLayout.LayoutParams(distance_width, streetheight);
+		FrameLayout.LayoutParams street_layout = new FrameLayout.LayoutParams(match, streetheight);
 		street_layout.leftMargin = distance_xoffset;
 		street_layout.topMargin = distanceheight;
 		
-		inner_container.addView(panel.street_textview, street_layout);
-		
-		
-		return panel;
+		inner_container.addView(street_textview, street_layout);
 	}
 	
 	/**
